Warnings that the driver attaches to the database connection itself are never shown. Only the shared statement's warnings are printed, so any notice raised by a commit or a rollback is silently dropped and piles up on the connection. The same happens with anything recorded on the connection before the first statement exists. The client should print connection-level warnings the same way it prints statement warnings, one line each in driver order, and then clear them. This should happen after each commit and rollback and whenever warnings are printed, so users see what the server told them.

Today the base handler has one path for showing warnings. printWarnings returns at once when commonStmt is null. Otherwise it walks the chain from commonStmt.getWarnings(), prints each message through Util.println, and clears the statement's warnings. commit and rollback call conn.commit() and conn.rollback(), reset stmtDmlCounter to zero and return. Neither of them looks at warnings at all, even though both already receive a Settings and so could print.

The gap is in where JDBC keeps warnings. A driver attaches a warning to the object that produced it. Warnings from running a statement land on the Statement, but warnings from Connection.commit, Connection.rollback, or from setting up the session land on the Connection. Nothing in this class ever calls conn.getWarnings(), and the subclasses probably don't either; whether the server-specific printNotifications already reads the connection still has to be checked, so that nothing ends up printed twice. As things stand, a server that answers a rollback with a notice such as "there is no transaction in progress" has that text stored on the connection and never shown. The chain is never cleared either, so it grows for the life of the session.

Two examples show the difference. First, take a rollback with no open transaction, where the driver records one connection warning. Today rollback returns normally, prints nothing and leaves the warning on conn. With the new lines, conn.rollback() succeeds, stmtDmlCounter becomes 0, and then the message is printed as one line and the connection's warnings are cleared. Second, take printWarnings called while commonStmt is still null and the connection holds two warnings. Today the early return means nothing is printed. With the new lines, the statement part is skipped and both connection messages are printed in the order the driver linked them, then cleared.

I want the printing format to stay exactly as it is: one Util.println per warning and only the message text. So I pull the existing loop out into a small private helper that takes the first SQLWarning of a chain and the Settings. Both the statement path and the new connection path then use it, and statement warnings keep printing in the same form as before. The existing comments about walking the whole chain and about clearing move with the code they describe.

The connection path becomes a protected method that subclasses can also call, for example from silentCommit or implicitRollback if they ever want to surface those notices. It returns without doing anything while conn is null. That guard is needed because printWarnings can now reach it before any connection exists, and the old early return used to cover that case. When conn is set, it prints the chain from conn.getWarnings() and then calls conn.clearWarnings(). Clearing matters for the same reason it does on the statement: without it, the next call would print the same messages again.

printWarnings loses its early return. The statement block now runs only when commonStmt is non-null, and the connection path always runs after it. Statement warnings therefore still come first, and connection warnings follow them. I keep that order because the statement's warnings belong to the command the user just ran, while connection warnings tend to be older or belong to the transaction as a whole.

In commit and rollback the order of the steps matters. The driver call comes first, then the counter reset, then the printing. If conn.commit() throws, nothing after it runs, so the counter stays as it was, just as the stmtDmlCounter comment says, and no warnings are printed. If reading the connection's warnings throws after a successful commit, the counter has already been reset, so the bookkeeping matches what happened on the server. The exception still reaches the caller. That is acceptable because both methods already declare SQLException, and getWarnings on a connection that has just committed is very unlikely to fail.

I considered printing connection warnings only from commit and rollback and leaving printWarnings alone. That would miss warnings recorded at connect time or by other connection-level calls, such as changing autocommit or the isolation level. Those only surface if something reads the connection during the normal after-statement printing. I also considered adding the SQLState or vendor code to each line. That would change the text users already see for statement warnings, which the task does not ask for, so the message-only format stays.

The callers keep working. Settings calls dbHandler.commit(this) and goes on as before, except that any notice from the commit now shows up in the output, and that is the point of the change. No signature changes: commit, rollback and printWarnings keep their parameters and throws clauses, and the two new members are additions. A subclass that overrides printWarnings keeps its own behaviour and simply doesn't get the connection part unless it calls super or the new protected method.

The class-level comment and the field comments have to follow the new behaviour. The header says printWarnings does nothing until commonStmt is set, which will no longer be true. It will instead say that printWarnings skips whichever of the statement and the connection is still null, and that commit and rollback print the connection's warnings after resetting the counter. The commonStmt comment claims both methods return without doing anything while it is null; that holds only for cancelStatement now. The conn comment gains a sentence about its warnings being printed and cleared. The stmtDmlCounter comment gets a short note that the printing comes after the reset.

cancelStatement stays as it is. Cancelling is a statement-level operation, and any warning it causes would belong to the statement. That warning then comes out through the normal printWarnings path after the cancelled command returns.

Edge cases: if a driver returns the same warning object from both getWarnings calls, it would be printed twice. The JDBC contract keeps the two chains separate, and the driver this client targets probably does so too. A chain with a null message prints whatever Util.println does with null, just as the statement path does today. Calling printWarnings twice in a row prints each message once, because both chains are cleared after printing.

A test should use a mocked Connection and Statement. For commit and rollback, it should check that a connection warning is printed exactly once, that the counter is zero afterwards, and that nothing is printed and the counter is unchanged when the driver call throws. For printWarnings, it should check that with a null commonStmt the connection warnings are still printed. With both present, statement lines should come before connection lines. With conn and commonStmt both null, the call should finish without output or error. A second call should print nothing new, which shows that clearWarnings ran on both objects.

@@ -3,8 +3,9 @@
  * statements and supply the server-specific SQL, while this class holds the connection, shared
  * statement and DML counter that they fill in. The concrete methods here act on those fields.
  * commit and rollback call the connection directly, so a connection must exist before either is
- * called, and both reset the counter. printWarnings and cancelStatement do nothing until
- * commonStmt is set.
+ * called; both reset the counter and then print whatever warnings the connection collected.
+ * printWarnings reads the shared statement and the connection, skipping whichever is still null,
+ * and cancelStatement does nothing until commonStmt is set.
  */
 package com.drararix.db;
 
@@ -25,19 +26,22 @@
 
     /**
      * Null until a subclass assigns it, and getConnection hands back whatever is here, null
-     * included.
+     * included. Warnings the driver attaches to it are printed by printWarnings, commit and
+     * rollback, then cleared.
      */
     protected Connection conn       = null;
     /**
      * This is the statement whose warnings printWarnings reads and which cancelStatement stops;
-     * while it is null, both return without doing anything.
+     * while it is null, cancelStatement returns without doing anything and printWarnings reads
+     * only the connection's warnings.
      */
     protected Statement commonStmt  = null;
     protected String productName    = "";
     protected String dbVersion      = "";
     /**
      * This class only resets the counter, to zero after a commit or rollback succeeds; if the
-     * driver call throws, the count stays as it was.
+     * driver call throws, the count stays as it was. Connection warnings are printed only after
+     * the reset.
      */
     protected int stmtDmlCounter    = 0;
 
@@ -94,25 +98,42 @@
     public void commit(Settings s) throws SQLException {
         conn.commit();
         stmtDmlCounter = 0;
+        printConnectionWarnings(s);
     }
 
     public void rollback(Settings s) throws SQLException {
         conn.rollback();
         stmtDmlCounter = 0;
+        printConnectionWarnings(s);
     }
 
-    // Prints the warnings and server notices of the last statement, then clears them.
+    // Prints the warnings and server notices of the last statement, followed by any the
+    // connection has collected, then clears them.
     public void printWarnings(Settings s) throws SQLException {
-        if (commonStmt == null) {
+        if (commonStmt != null) {
+            printWarningChain(commonStmt.getWarnings(), s);
+            // Clearing here keeps a later call from printing the same warnings a second time.
+            commonStmt.clearWarnings();
+        }
+        printConnectionWarnings(s);
+    }
+
+    // Prints what the driver attached to the connection itself, such as notices raised by a
+    // commit or rollback, then clears them. Does nothing while there is no connection.
+    protected void printConnectionWarnings(Settings s) throws SQLException {
+        if (conn == null) {
             return;
         }
-        // Walks the whole chain, printing one line per warning in the order the driver linked
-        // them.
-        for (SQLWarning w = commonStmt.getWarnings(); w != null; w = w.getNextWarning()) {
+        printWarningChain(conn.getWarnings(), s);
+        // Clearing here keeps a later call from printing the same warnings a second time.
+        conn.clearWarnings();
+    }
+
+    // Walks the whole chain, printing one line per warning in the order the driver linked them.
+    private void printWarningChain(SQLWarning first, Settings s) {
+        for (SQLWarning w = first; w != null; w = w.getNextWarning()) {
             Util.println(w.getMessage(), s);
         }
-        // Clearing here keeps a later call from printing the same warnings a second time.
-        commonStmt.clearWarnings();
     }
 
     public void cancelStatement() throws SQLException {
